The device manager presenter test claims that removing another device shows the list the car reports back, but it cannot prove that. The fake car always answers with phone and watch after the tablet is removed, which is the same list a presenter would get by simply dropping the tablet itself. Please cover removals where the car's answer differs from that local result: one where a device that was not listed before appears, and one where only this phone is left. The existing checks must stay as they are, because users rely on seeing the car's real list.

The fake `removeDevice` records the device it receives in `removed` and then returns `Result.success(listOf(phone, watch))`, whatever was passed in. Its own comment admits this and says that the test removes the tablet so that the answer stays consistent. That consistency is exactly the weakness, because the answer never tells the presenter anything it could not have worked out itself.

With the present values, `getDevices` returns phone, tablet and watch, so the other devices are tablet and watch. Removing the tablet makes the fake answer phone and watch, and the test expects the others to be `listOf(watch)`. A presenter that ignores the answer and only filters the tablet out of its own list also ends with `listOf(watch)`. Both behaviours satisfy the same assertion, although the test name promises the car's list.

To separate the two behaviours, the car has to answer with something that a local filter cannot produce. The clearest example is a device that was paired in the meantime. If the tablet is removed and the car answers phone, watch and a laptop, the expected others are watch and laptop. A local filter would still give only the watch, so the assertion would fail for it and pass for a presenter that takes over the answer.

The opposite direction is worth a case as well. If the watch is removed and the car answers with only the phone, the others must be empty, while a local filter would leave the tablet on screen. This case also removes the last of the other devices instead of the first, so `removed` has to contain the watch. It therefore checks that the chosen item is the one passed to the car, not merely that some removal happened.

For this the fake needs an answer that each test can choose. I keep it as a property of the test class whose initial value is `listOf(phone, watch)`, and `removeDevice` returns whatever it holds at the time of the call. The existing test sets nothing, so it gets the same answer as today and its assertions keep their meaning. JUnit creates a new instance of the test class for each test method, so neither this property nor `removed` carries over from one case to another.

I considered a fake that keeps its own list and takes the removed device out of it. It would look more realistic, but it would compute the same result as a local filter in every case, so it would preserve the ambiguity I want to remove. I also considered putting the laptop into the fixed answer of the existing test. That would change an expectation that is correct as it stands, and it would leave no room for the case where only the phone remains.

The presenter is currently constructed inside the only test method, and the construction is long because it needs navigation, analytics, an error handler and several small fakes. Copying it into two more tests would bury the few lines that matter. I therefore turn that construction into a private helper that also calls `start()` and idles the main looper, since every case needs the loaded list before it can remove anything. The helper takes the `ICupDeviceManagerViewData` as a parameter, so the constructor arguments can stay untouched and each test holds the view data it asserts on.

The timing stays the same in all cases. The looper is idled once after `start()` and once more after `removeDevice`, so each assertion runs after the work queued on the main looper has had its turn. In the new cases I also check that `viewData.locked` is false at the end, as the existing test does, because a list that looks right on a locked screen would still be a fault. I expect the phone to remain the selected device too, because it is the one with `isOwnDevice = true` and the car still lists it in both answers.

I leave the disconnect tags out of the new cases. After a removal the numbering probably starts again from 1, but the existing test does not assert that, and the purpose here is which devices appear. A failing removal is a separate question as well. How the presenter and its error handler react to that still has to be checked, so I do not want to guess an expectation for it in this work.

The comment on the fake has to change, because it would be false to say that the answer is always phone and watch. It should say that the fake still ignores which device it gets, and that the test decides the answer. The new property needs a short explanation of its default, since that default is what the existing test relies on. With that in place, the three tests together pin down that the list comes from the car, whether it shrinks by one device, gains an unexpected one, or loses more than was asked for.

@@ -37,18 +37,28 @@
     private val phone = PairedDevice("0", "This phone", PairedDevice.Role.ADMIN, isOwnDevice = true)
     private val tablet = PairedDevice("1", "Tablet", PairedDevice.Role.USER, isOwnDevice = false)
     private val watch = PairedDevice("2", "Watch", PairedDevice.Role.USER, isOwnDevice = false)
+
+    /**
+     * Not among the devices listed at the start; only an answer to a removal can bring it in.
+     */
+    private val laptop = PairedDevice("3", "Laptop", PairedDevice.Role.USER, isOwnDevice = false)
     private val removed = mutableListOf<PairedDevice>()
 
     /**
-     * removeDevice ignores which device it gets and always answers phone and watch. The test
-     * therefore removes the tablet so that this answer stays consistent.
+     * The list the car reports after a removal. The default fits the removal of the tablet.
+     */
+    private var answerToRemoval = listOf(phone, watch)
+
+    /**
+     * removeDevice ignores which device it gets and answers with answerToRemoval, so each test
+     * decides what the car reports back.
      */
     private val deviceManager = object : VehicleDeviceManager {
         override suspend fun endOwnership() = Result.success(Unit)
         override suspend fun getDevices() = Result.success(listOf(phone, tablet, watch))
         override suspend fun removeDevice(pairedDevice: PairedDevice): Result<List<PairedDevice>> {
             removed += pairedDevice
-            return Result.success(listOf(phone, watch))
+            return Result.success(answerToRemoval)
         }
     }
 
@@ -65,9 +75,10 @@
         },
     )
 
-    @Test
-    fun devicesAreListedAndRemovingAnotherDeviceShowsTheCarsList() {
-        val viewData = ICupDeviceManagerViewData()
+    /**
+     * Creates the presenter for the given view data, starts it and lets the device list load.
+     */
+    private fun startPresenter(viewData: ICupDeviceManagerViewData): ICupDeviceManagerPresenter {
         val presenter = ICupDeviceManagerPresenter(
             viewData = viewData,
             navigation = ICupDeviceManagerNavigation(RuntimeEnvironment.getApplication(), { }, { }),
@@ -92,6 +103,13 @@
 
         presenter.start()
         shadowOf(Looper.getMainLooper()).idle()
+        return presenter
+    }
+
+    @Test
+    fun devicesAreListedAndRemovingAnotherDeviceShowsTheCarsList() {
+        val viewData = ICupDeviceManagerViewData()
+        val presenter = startPresenter(viewData)
 
         // The title comes from the car's nickname.
         assertEquals("Daily", presenter.getToolbarTitle())
@@ -112,4 +130,36 @@
         assertEquals(listOf(watch), viewData.otherDevicesItems.map { it.device })
         assertEquals(false, viewData.locked)
     }
+
+    @Test
+    fun removingADeviceShowsADeviceThatOnlyTheCarsAnswerContains() {
+        answerToRemoval = listOf(phone, watch, laptop)
+        val viewData = ICupDeviceManagerViewData()
+        val presenter = startPresenter(viewData)
+
+        presenter.removeDevice(viewData.otherDevicesItems.first())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(tablet), removed)
+        // Dropping the tablet locally would leave only the watch.
+        assertEquals(listOf(watch, laptop), viewData.otherDevicesItems.map { it.device })
+        assertEquals(phone, viewData.selectedDevice.device)
+        assertEquals(false, viewData.locked)
+    }
+
+    @Test
+    fun removingADeviceLeavesNoOthersWhenTheCarListsOnlyThisPhone() {
+        answerToRemoval = listOf(phone)
+        val viewData = ICupDeviceManagerViewData()
+        val presenter = startPresenter(viewData)
+
+        presenter.removeDevice(viewData.otherDevicesItems.last())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(watch), removed)
+        // Dropping the watch locally would leave the tablet.
+        assertEquals(emptyList<PairedDevice>(), viewData.otherDevicesItems.map { it.device })
+        assertEquals(phone, viewData.selectedDevice.device)
+        assertEquals(false, viewData.locked)
+    }
 }
